Tests can read only the last message Unity received for a callback method. They cannot tell whether the SDK sent a callback once or several times, and they cannot inspect earlier payloads. A duplicated login or failure callback would pass unnoticed. The test base should let a test read every message sent for a method, oldest first, while the existing last-message lookup keeps working as it does now.

Today `unity(method)` walks `UnityPlayer.getMessages()` and overwrites a local `last` each time `message[1]` matches the method name. At the end it returns `message[2]` of the final match, or null when nothing matched. Every earlier match is thrown away. A test that calls `unity("OnPlatformLoginCbk")` therefore cannot distinguish one callback from two. Suppose two login callbacks arrive with payloads "a" and then "b". The helper returns "b", and it would also return "b" if only "b" had been sent. The callbacks are how the game learns what the SDK did, so sending one twice is a real fault. The base class has no way to catch it.

I want a second helper, `unityMessages(method)`, that returns all matching payloads in the order Unity received them, and an empty list when there are none. With the same two messages it gives ["a", "b"], and with none it gives []. A test can then assert that the size is 1, or look at an earlier payload, for example the first of two login callbacks after a switch of accounts. I return an empty list rather than null so that size checks need no null handling.

One option is to keep the existing loop and write a second, nearly identical loop next to it. Instead I make `unity` a thin wrapper over the new method. It returns the list's last element, or null when the list is empty. This keeps a single place that decides what counts as a match, using `message[1]` as the method and `message[2]` as the payload. The two helpers therefore cannot drift apart. The observable result of `unity` does not change. For the two-message case it still returns "b", and for no messages it still returns null. That matters because `loginWithAccount`, `loginAsGuest` and several tests wait on `unity(...) != null` and parse its result. One example is the `OnPlatformLoginFailedCbk` lookup in the account-login tests.

The list is a fresh `ArrayList` on every call. A test that keeps it therefore holds a snapshot, and later SDK messages do not change it under the test. Clearing `UnityPlayer.getMessages()` in `startPlatform`, `restartGame` and the login helpers still resets what both helpers see. So "exactly once" means once since the last clear, which is the window those helpers already define. The list type is spelled `java.util.List`, as `rows` does, so no import is needed.

The other helpers stay as they are. A test should be able to pin down three things: after a single guest login, `unityMessages("OnPlatformLoginCbk")` has size 1; the list equals the callbacks in send order; and `unity` still returns that list's last element.

@@ -227,13 +227,22 @@
 
     /** The last message Unity received for the method, or null. */
     protected static String unity(String method) {
-        String last = null;
+        java.util.List<String> messages = unityMessages(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Every message Unity received for the method, oldest first, empty when there was none. Lets a test
+     * check that a callback came once only, or read the ones before the last.
+     */
+    protected static java.util.List<String> unityMessages(String method) {
+        java.util.List<String> messages = new java.util.ArrayList<>();
         for (String[] message : UnityPlayer.getMessages()) {
             if (message[1].equals(method)) {
-                last = message[2];
+                messages.add(message[2]);
             }
         }
-        return last;
+        return messages;
     }
 
     protected static String toast() {
